When a download is in the waiting state, the round indicator shows only the grey ring and an hourglass. Nothing on screen moves, so a user cannot tell a download that is about to start from a screen that has frozen. It is the one in-progress state with no visible activity. While waiting, the ring should show a short segment in the accent colour that keeps turning. It must stop as soon as the state changes, while the view is hidden or off screen, and in the layout preview. Every other state should look exactly as it does now.

Today the view keeps a `state` code and a clamped `progress`. `onDraw` always draws the grey track oval. It draws the coloured arc only when `state == LOADING || state == COMPLETED`, sweeping `360f * progress / 100f` degrees from -90. Then it centres the label from `getLabel`. For WAITING the label is the hourglass character and no arc is drawn. Between `showWaiting()` and the first `setProgress` call the view is a static picture. One of the list holders, `AbstractDownloadViewHolder`, calls `showWaiting()` as well as `setProgress(...)` and `showCompleted()`, so a row can sit in WAITING for as long as the download takes to connect.

The cause is that nothing in the view is driven by time. Apart from the view's size, all drawing depends only on `state` and `progress`, and those change only when a caller runs a setter. To get motion without caller involvement, the view needs its own clock. That clock runs only in WAITING and only while the view can actually be seen.

One option the code suggests is to reuse the existing arc branch and call `postInvalidate` in a loop from `onDraw`, working out an angle from the system clock. That ties redraw frequency to whatever else invalidates the view. It also makes `onDraw` produce side effects, and it never stops cleanly, because `onDraw` is not called for a hidden view. A `ValueAnimator` from the platform's own animation package fits better. It runs on the animation frame callback, has a duration and repeat count, and can be cancelled outright. I will use `ValueAnimator.ofFloat(0f, 360f)` with a `LinearInterpolator` so the rotation speed is even. The repeat count is `ValueAnimator.INFINITE`, and the update listener stores the angle in a new `spinAngle` field and calls `invalidate()`. That needs two new imports: `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`.

The drawing side stays small. The existing `if` for LOADING and COMPLETED remains as it is. An `else if (state == WAITING)` branch draws an arc on the same `bounds` with the same `arcPaint`, starting at `-90 + spinAngle` with a fixed sweep of 90 degrees. The sweep and the period of one turn (1200 ms) become named constants next to the fields, so they are not magic numbers inside `onDraw`. The label is untouched, so the hourglass still sits in the centre and `getLabel` returns the same string for every state.

The one place that decides whether the animator should run is a new private method that `setState` calls before `invalidate()`. Since every public setter already goes through `setState`, this covers `showWaiting`, `showLoading`, `showIdle`, `showQueued`, `showCompleted`, `reset` and `setProgress` with no change to any of them. The condition is `state == WAITING && isShown() && !isInEditMode()`. If it holds and there is no animator, one is created and started. If it fails and an animator exists, it is cancelled, dropped, and `spinAngle` goes back to 0. The next waiting phase then starts again from the top rather than from wherever the last one stopped.

`isShown()` is the right visibility test here. It walks up the parent chain, returns false for a view that is not in a window hierarchy, and reflects an ancestor being hidden. `getVisibility()` would only see the view's own flag. A recycled row inside a list that is itself hidden would keep animating for nothing.

The condition can also change without any setter being called, when the view is attached, detached or hidden. So I override `onAttachedToWindow`, `onDetachedFromWindow` and `onVisibilityChanged(View, int)`. Attachment and visibility changes just call the same decision method. Detachment is the exception. Inside `onDetachedFromWindow` the view is still linked to its parent, so `isShown()` can still be true, and the decision method would keep the animator alive. For that callback I split out a `stopSpinner()` that cancels unconditionally, and the decision method uses it in its stopping branch. Leaving an infinite animator running after detach would keep the view alive through its listener and keep invalidating a view nobody draws, so this case matters.

Ordering in the constructor is a worry to check. If `onVisibilityChanged` were ever called during `super(context, attrs)`, it would run before the field initialisers. At that point `state` is 0, which is IDLE, and the animator field is null, so the method takes the stopping branch, finds nothing to cancel and only sets `spinAngle` to 0. In edit mode the animator is never started. `spinAngle` stays 0, and the preview shows a still quarter segment from twelve to three o'clock, which is a fair picture of the state.

I keep QUEUED static on purpose. Queued means the download is in line behind others, not about to start, and it already has its own ellipsis label. Turning both states into spinners would erase the distinction the labels draw. IDLE stays without an arc too. The header comment says the arc appears only while loading or completed, and the comment above the state constants says the state picks the label and whether the progress arc is drawn. Both become incomplete, so I extend them to mention the turning segment in WAITING. The class javadoc gets the same note.

Two examples make the difference concrete. After `showWaiting()`, the present code draws only the grey oval and the hourglass, and the frame is the same a second later. With the new code, 300 ms into a turn `spinAngle` is 360 × 300 / 1200 = 90. The arc then runs from 0 to 90 degrees on the canvas, three o'clock to six o'clock. At 1200 ms the angle wraps to 0 and the segment starts again from the top. After `setProgress(25)` both versions draw a 90-degree arc from the top with the label "25%". `setState(LOADING)` also cancels the animator, so no stray frames follow. `showCompleted()` likewise stops it, and the full circle and check mark appear exactly as before.

Nothing public changes name or signature. `getProgress` still returns the stored value, the constants keep their values, and the callers' sequences of `showIdle`, `showWaiting`, `setProgress` and `showCompleted` compile and behave the same apart from the motion in WAITING. All setters already must be called on the UI thread, because they call `invalidate()`. The animator is started from those same calls or from view callbacks, so it is created and cancelled on the main thread as `ValueAnimator` expects.

A test should pin down that the animator exists only in the right cases. After `showWaiting()` on an attached, visible view it runs. After any other setter it does not, and `spinAngle` is back to 0. Detaching or setting the view or its parent to GONE stops it, and reattaching while still waiting starts it again. In edit mode it never starts. A drawing check on a mocked canvas can confirm that WAITING issues one `drawArc` with a sweep of 90, and that IDLE and QUEUED issue none.

@@ -1,10 +1,12 @@
 /*
  * Keeps a state code and a clamped percentage. Each public setter stores them and invalidates the
- * view, and onDraw then draws a grey ring, a coloured arc, and a label chosen by getLabel. The arc
- * appears only while loading or completed.
+ * view, and onDraw then draws a grey ring, a coloured arc, and a label chosen by getLabel. The
+ * progress arc appears only while loading or completed; while waiting, a short segment turns
+ * around the ring instead, driven by an animator that runs only while the view is shown.
  */
 package com.velbevik.view.component.waiting;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.velbevik.util.AppUtils;
 import com.reor_global.barbados.guide.R;
@@ -19,11 +22,13 @@
 /**
  * Round download indicator: a ring that fills with the percentage done, and in its middle the
  * percentage, or a sign for a download that is idle, queued, waiting to start or completed.
+ * While waiting to start, a segment of the ring keeps turning so the wait is visibly alive.
  */
 public class CircularDownloadProgressView extends View {
 
 	/**
-	 * The state chooses both the label and whether the progress arc is drawn.
+	 * The state chooses both the label and whether the progress arc is drawn. WAITING draws the
+	 * turning segment instead of the progress arc.
 	 */
 	static final int IDLE = 0;
 	static final int QUEUED = 1;
@@ -37,6 +42,14 @@
 	private final RectF bounds = new RectF();
 	private int state = IDLE;
 	private int progress;
+
+	/** Length of the turning segment drawn while WAITING, in degrees. */
+	private static final float SPIN_SWEEP = 90f;
+	/** Time for one full turn of the segment, in milliseconds. */
+	private static final long SPIN_PERIOD = 1200L;
+
+	private ValueAnimator spinAnimator;
+	private float spinAngle;
 
 	public CircularDownloadProgressView(Context context) {
 		super(context);
@@ -102,7 +115,60 @@
 
 	private void setState(int state) {
 		this.state = state;
+		updateSpinner();
 		invalidate();
+	}
+
+	/**
+	 * Starts the turning segment when the view is WAITING and shown, and stops it otherwise.
+	 * Never runs in the layout preview, which keeps a still segment at the top.
+	 */
+	private void updateSpinner() {
+		final boolean spin = state == WAITING && isShown() && !isInEditMode();
+		if (spin && spinAnimator == null) {
+			spinAnimator = ValueAnimator.ofFloat(0f, 360f);
+			spinAnimator.setDuration(SPIN_PERIOD);
+			spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+			spinAnimator.setInterpolator(new LinearInterpolator());
+			spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					spinAngle = (Float) animation.getAnimatedValue();
+					invalidate();
+				}
+			});
+			spinAnimator.start();
+		} else if (!spin) {
+			stopSpinner();
+		}
+	}
+
+	/** Cancels the turning segment, so the next WAITING starts again from the top. */
+	private void stopSpinner() {
+		if (spinAnimator != null) {
+			spinAnimator.cancel();
+			spinAnimator = null;
+		}
+		spinAngle = 0f;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateSpinner();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The view is still linked to its parent here, so isShown may hold; stop unconditionally.
+		stopSpinner();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateSpinner();
 	}
 
 	String getLabel() {
@@ -134,8 +200,11 @@
 		canvas.drawOval(bounds, trackPaint);
 		// The arc starts at the top (-90) and sweeps clockwise 3.6 degrees per percent, so 25
 		// gives 90 degrees.
+		// While WAITING, a fixed-length segment starts at the top and turns with spinAngle.
 		if (state == LOADING || state == COMPLETED)
 			canvas.drawArc(bounds, -90, 360f * progress / 100f, false, arcPaint);
+		else if (state == WAITING)
+			canvas.drawArc(bounds, -90 + spinAngle, SPIN_SWEEP, false, arcPaint);
 		textPaint.setTextSize(size / 4f);
 		// Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
 		// and centres the label vertically.
